The map facade for the car list treats an unrecognised map show type inconsistently. When the configured type is neither the AMap nor the Baidu value, no delegate is built, and most operations quietly do nothing. The cluster count and the current location lookup, however, still reach for the Baidu delegate, which was never created, so they crash. The car list screen calls both, for the toolbar title and for the location button. With an unknown type these two queries should behave like the rest of the facade: report no clusters and no known location instead of crashing.

The constructor reads `MapUtil.getMapShowType()` once into `mapShowType` and builds a delegate only in the `GAO_DE` and `BAI_DU` branches of its switch. For any other value, both `mapCarsGaodeUtil` and `mapCarsBaiduUtil` stay null. Nearly every public method switches on `mapShowType` again with those two cases and no default, so for an unknown type they do nothing. The file's header comment states that contract: for an unknown type the switch-based methods do nothing.

Two methods break it. `getClusterCount` and `getMyLocationData` use a ternary: `mapShowType == MapUtil.GAO_DE ? gaode... : baidu...`. Their comments even note that any type other than `GAO_DE` is sent to the Baidu delegate. When the type matches neither constant, that Baidu delegate is null, and each call throws a NullPointerException. The facade therefore does nothing for every other unknown-type call but crashes on these two. The car list fragment calls both. It builds a toolbar title from `getClusterCount()` and reads `currentLatLng` from `getMyLocationData()`. A bad or new value coming back from the map settings would take that screen down instead of leaving a blank map.

Take a show type that matches neither constant as an example. Today `getClusterCount()` evaluates the ternary, picks the null `mapCarsBaiduUtil` and throws. `overlayClear()` on the same instance just falls through its switch. Once fixed, `getClusterCount()` returns 0 and `getMyLocationData()` returns null. With `mapShowType` equal to `MapUtil.GAO_DE` or `MapUtil.BAI_DU`, both methods reach the same delegate as before and return exactly what it returns. Nothing changes for the configurations that work today.

I will rewrite both getters in the same switch shape as the other methods. There is a case per constant that returns the delegate's result, plus a `default` that returns an empty answer. For the count, the empty answer is 0, which matches the fact that no clusters exist because no map was built. For the location it is null. The comment already says this method may return null, because the AMap delegate does so before its first fix. Callers that handle that case therefore also handle the unknown type without any change. The fragment probably already checks `currentLatLng` for null for that reason, but that is worth confirming.

Another option the code suggests is to fix this in the constructor. Any non-`GAO_DE` value could be treated as Baidu, either by building the Baidu delegate in a default branch or by normalising `mapShowType`. That would match what the two ternaries assume. But it would silently start a Baidu map and location client for a value nobody chose, and it would change every switch-based method from doing nothing to acting. The header comment documents the do-nothing behaviour, and the task does not ask for that change. Keeping the unknown type inert and making the two getters agree is the smaller and more honest fix.

I also considered giving only the getters a null check on the delegate field. The switch is better. It keys off the same `mapShowType` that decided which delegate exists, so the getters read exactly like their neighbours. They also cannot drift from the constructor's choice. A null check would hide the relationship between the stored type and the built delegate.

Several comments have to change with the code. The comments inside both getters currently say that non-`GAO_DE` types go to the Baidu delegate. After the fix that is false, so they will say what happens for an unknown type instead. The header comment speaks only of the switch-based methods doing nothing. Since every method except the listener setters is now switch-based, it should say that all methods do nothing and that the two getters return 0 or null. The constructor comment says only that no delegate is built for other values. I will extend it so a reader of the constructor knows the consequence.

Some edge cases are unaffected. The listener setters only store fields, so they need nothing. `setTrafficEnabledClickListener` already uses the switch and does nothing for an unknown type. `onDestroy` likewise falls through, so an instance with no delegate is torn down safely. Both `case` labels use the same `MapUtil` constants that already appear in other switches in this file, so they are compile-time constants and the new switches compile as the old ones do.

A test should build the facade with a stubbed show type that matches neither constant and assert three things: `getClusterCount()` returns 0, `getMyLocationData()` returns null, and neither throws. Two more cases should check that with `GAO_DE` and with `BAI_DU` each getter returns the matching delegate's value. For location, that includes the AMap delegate's null before its first fix. That pins down that the known types keep their current behaviour.

Callers see only one difference. With an unknown show type, the two getters return 0 and null instead of throwing. Method names, signatures and results for the two supported map types stay the same, and the fragment's existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * type. The constructor sets the map key, reads the type once and builds only the matching
  * delegate with its own map view. It also installs relay listeners that forward the delegate's
  * clicks to this class's listener fields. Each public method switches on the stored type and
- * forwards to that delegate, and for an unknown type the switch-based methods do nothing.
+ * forwards to that delegate. For an unknown type every method does nothing, and the getters
+ * return 0 or null.
  */
 package com.alrivel.cyrotia.util.maputil.cars;
 
@@ -41,7 +42,8 @@
     public MapCarsUtil(Fragment fragment, Lifecycle lifecycle, TextureMapView textureMapView,com.baidu.mapapi.map.TextureMapView mapView) {
         MapUtil.setMapKey();
         // Every method uses the show type read here, so calls always reach the delegate built
-        // for it. With any other value no delegate is built.
+        // for it. With any other value no delegate is built, and every method then does nothing
+        // or returns an empty result.
         mapShowType = MapUtil.getMapShowType();
         switch (mapShowType) {
             case MapUtil.GAO_DE:
@@ -130,9 +132,16 @@
     }
 
     public int getClusterCount() {
-        // Unlike the switch-based methods, any type other than GAO_DE is sent to the Baidu
-        // delegate here.
-        return mapShowType == MapUtil.GAO_DE ? mapCarsGaodeUtil.getClusterCount() : mapCarsBaiduUtil.getClusterCount();
+        // As with the other methods, an unknown show type has no delegate, so it reports no
+        // clusters.
+        switch (mapShowType) {
+            case MapUtil.GAO_DE:
+                return mapCarsGaodeUtil.getClusterCount();
+            case MapUtil.BAI_DU:
+                return mapCarsBaiduUtil.getClusterCount();
+            default:
+                return 0;
+        }
     }
 
     public void updateClusterGPS(PackInfo gpsInfo) {
@@ -219,9 +228,16 @@
      * 获取当前定位点的经纬度
      */
     public double[] getMyLocationData() {
-        // May return null, as the AMap delegate does before the first fix. As with
-        // getClusterCount, any non-GAO_DE type goes to the Baidu delegate.
-        return mapShowType == MapUtil.GAO_DE ? mapCarsGaodeUtil.getMyLocationData() : mapCarsBaiduUtil.getMyLocationData();
+        // May return null, as the AMap delegate does before the first fix. An unknown show type
+        // has no delegate and also returns null.
+        switch (mapShowType) {
+            case MapUtil.GAO_DE:
+                return mapCarsGaodeUtil.getMyLocationData();
+            case MapUtil.BAI_DU:
+                return mapCarsBaiduUtil.getMyLocationData();
+            default:
+                return null;
+        }
     }
 
     /**
